The bookkeeping that drops a view's exposure record exists twice in the ad manager: once for when the view leaves its window and once for when a caller asks to stop tracking. Both copies search the list, clear the currently playing record and discard empty lists, and the rule that turns a view into its list key is written out separately wherever a list is looked up. If one copy drifts, stale records or a wrong playing record could remain. Please have each rule stated once, with tracking, playback, public calls and log texts behaving as they do today.

Two paths take a record away from trackedViews. One is onViewDetachedFromWindow, the other is untrack. Both walk the list and keep the last record whose target is the given view, remove that record, set prePlayableRecord to null if it equals the removed one, and then drop the map entry when the list is null or empty. Apart from local layout, the only differences are the word in the log line and whether that line is written just before or just after the removal.

The second repetition is smaller but supports the first. The key comes from unwrapContext applied to the view's context, followed by toString, and that expression stands in the detach callback, in track, in checkVideoPlay and in untrack. These four must agree exactly. If track stored under one key and untrack looked under another, untrack would find no list, remove nothing, and the record would stay behind. Nothing is wrong today, but the agreement rests on four hand-written copies.

I want one private function that derives the key from a view, contextKey, and one that removes a view's record, removeRecord. The four lookups use the first, and the two removal paths use the second. Both can stay private because everything that needs them lives inside AdManager, including the anonymous attach listener, which can reach private members of its enclosing class.

The tempting shortcut is to have the detach callback simply call untrack. I decide against it for two reasons. The log would then say untrack where it says detached now, so a reader of the log could no longer tell a detach from an explicit request. untrack also has its own try and catch and writes its own list line, so the callback would log the list twice. A shared helper beneath both, taking the word for the log as an argument, avoids both problems.

removeRecord takes the list as well as the key. Each caller has already fetched the list in order to log it, and in the detach callback the listener cleanup sits between that fetch and the removal. Looking the list up again inside the helper would mostly give the same object, but it would open a small gap in which the logged list and the modified list could differ. Passing it in keeps the present sequence: one lookup, then work on that result.

For the search I keep a plain loop that overwrites its result on each match, instead of lastOrNull with a predicate. The loop uses the iterator of the CopyOnWriteArrayList, which is a fixed snapshot. The standard lastOrNull on a List asks for the size and then opens a list iterator at that position, and a concurrent removal between those two steps could make it throw. The catch block would swallow that, but the record would survive. Iterating over list.orEmpty() also covers a null list without an extra branch.

Take a list holding records A and B for two different views, where B is also prePlayableRecord, with tag at "host". When B's view detaches, the present lines log a message starting "host detached remove ", take B out, null prePlayableRecord and keep the list because A remains. The new lines do the same through removeRecord with "detached". If untrack is then called for A's view, the message starts "host untrack remove ", the list becomes empty and its key leaves trackedViews, both before and after.

One ordering detail does move. untrack now writes its remove line immediately before taking the record out of the list, as the detach path already does. The text is built from the record itself, and leaving the list does not alter the record, so the message is identical and it still follows the untrack list line. I see no reason to carry a parameter just to preserve that order.

The null case of untrack needs care because its parameter is nullable. The new line still applies !! to the view inside the try, so a null view still ends in the catch block, is logged and removes nothing. After that assertion the compiler treats view as non-null, so it passes straight on to removeRecord. A reward video view calls AdManager.instance.untrack(this), and neither that signature nor its effect changes. removeRecord catches nothing itself, so a failure still reaches the catch block of whichever path called it.

A test should pin the two paths against each other: track two views under one context, remove one by detach and the other by untrack, and check after each step the list contents, prePlayableRecord and whether the key is still in trackedViews. It should also cover a view with no record, where another view's record must stay, and a null view passed to untrack. Such a test probably needs an Android runtime or a simulated one, since it depends on real views and their contexts.

@@ -178,6 +178,11 @@
     }
 
     /**
+     * Key in trackedViews under which the records of this view are stored.
+     */
+    private fun contextKey(view: View): String = unwrapContext(view.context).toString()
+
+    /**
      * Layout and attach events re-run the play choice, scroll re-runs both the exposure and play
      * checks, and regaining window focus restarts polling; detach undoes all of it for this view.
      */
@@ -217,7 +222,7 @@
 
             override fun onViewDetachedFromWindow(v: View) {
                 try {
-                    val key = unwrapContext(v.context).toString()
+                    val key = contextKey(v)
                     val list = trackedViews[key]
                     if (SdkLogger.enabled) {
                         SdkLogger.logIfEnabled(tag + " detached onViewDetachedFromWindow list= " + list)
@@ -233,27 +238,7 @@
                     )
                     v.removeOnAttachStateChangeListener(this)
                     listenedViews.remove(v)
-                    // find the last record whose target is the detached view
-                    var r: TrackedRecord? = null
-                    if (list != null) {
-                        // track drops earlier records for the same target, so the last match is
-                        // normally the only one.
-                        for (rr in list) {
-                            if (rr.target == v) {
-                                r = rr
-                            }
-                        }
-                    }
-                    if (r != null) {
-                        SdkLogger.logIfEnabled(tag + " detached remove " + r)
-                        list?.remove(r)
-                        if (r == prePlayableRecord) {
-                            prePlayableRecord = null
-                        }
-                    }
-                    if (list == null || list.isEmpty()) {
-                        trackedViews.remove(key)
-                    }
+                    removeRecord(key, list, v, "detached")
                 } catch (throwable: Throwable) {
                     SdkLogger.logException(throwable)
                 }
@@ -299,8 +284,7 @@
         // the same target are replaced, listeners are added only for views not yet listened to,
         // and polling is started. Exceptions are swallowed without logging.
         try {
-            val context = view.context
-            val key = unwrapContext(context).toString()
+            val key = contextKey(view)
             var list = trackedViews[key]
             if (SdkLogger.enabled) {
                 SdkLogger.logIfEnabled(tag + " track view=" + view + ", modelKey=" + modelKey + ", context=" + view.context + ", key=" + key + ", duration=" + limitDuration + ", heightPercent=" + heightPercent + ", listsize=" + list?.size + ", newLogic=" + newLogic)
@@ -565,7 +549,7 @@
             }
             try {
                 checkingPlay = true
-                val key = unwrapContext(view.context).toString()
+                val key = contextKey(view)
                 val list = trackedViews[key] ?: return
                 var targetRecord: TrackedRecord? = null
                 var minDistance = Double.MAX_VALUE
@@ -672,31 +656,39 @@
      */
     fun untrack(view: View?) {
         try {
-            val key = unwrapContext(view!!.context).toString()
+            val key = contextKey(view!!)
             val list = trackedViews[key]
             if (SdkLogger.enabled) {
                 SdkLogger.logIfEnabled(tag + " untrack list=" + list)
             }
-            var r: TrackedRecord? = null
-            if (list != null) {
-                for (rr in list) {
-                    if (rr.target == view) {
-                        r = rr
-                    }
-                }
-            }
-            if (r != null) {
-                list?.remove(r)
-                SdkLogger.logIfEnabled(tag + " untrack remove " + r)
-                if (r == prePlayableRecord) {
-                    prePlayableRecord = null
-                }
-            }
-            if (list == null || list.isEmpty()) {
-                trackedViews.remove(key)
-            }
+            removeRecord(key, list, view, "untrack")
         } catch (throwable: Throwable) {
             SdkLogger.logException(throwable)
         }
     }
+
+    /**
+     * Removal step shared by detach and untrack: list is the one stored under key, and action
+     * names the caller in the log line. Exceptions are left to the caller.
+     */
+    private fun removeRecord(key: String, list: CopyOnWriteArrayList<TrackedRecord>?, view: View, action: String) {
+        // track drops earlier records for the same target, so the last match is normally the
+        // only one.
+        var r: TrackedRecord? = null
+        for (rr in list.orEmpty()) {
+            if (rr.target == view) {
+                r = rr
+            }
+        }
+        if (r != null) {
+            SdkLogger.logIfEnabled(tag + " " + action + " remove " + r)
+            list?.remove(r)
+            if (r == prePlayableRecord) {
+                prePlayableRecord = null
+            }
+        }
+        if (list == null || list.isEmpty()) {
+            trackedViews.remove(key)
+        }
+    }
 }
